Both ticket lookups for a Subject return the first ticket whose server name matches, without regard to whether it is still valid. A long-lived Subject can hold an expired ticket next to a fresh one for the same service, and the caller may then be handed the dead one. A destroyed ticket among the credentials even makes the lookup fail with an exception. Lookups should return an unexpired match whenever there is one and ignore destroyed tickets. If every remaining match has expired, callers should still get the first, as today, and null when nothing matches.

Both lookups have the same shape. They walk the Subject's private credentials, cast each KerberosTicket, compare its server name, and return on the first hit. The TGT lookup tests whether the name starts with krbtgt, and the service lookup tests equality with servicePrincipalName. Nothing in either loop asks whether the ticket can still be used, so iteration order alone decides the result.

That is harmless while a Subject holds one ticket per server. It stops being harmless once a Subject lives longer than a ticket does. Renewing or reacquiring puts a new KerberosTicket into the private credentials, and the old one does not necessarily leave. From then on two tickets carry the same server name, and the name comparison cannot tell them apart. The one that comes first wins, even if its end time is long past, and whoever presents it will most likely see an authentication failure although a good ticket sits right behind it.

Take a Subject with two tickets for HTTP/web@REALM, the first ending at 09:00 and the second at 19:00, and a lookup at noon. Today the loop reaches the first, the names are equal, and the 09:00 ticket is returned without the second being looked at. With the new selection both are collected as matches, isCurrent is false for the first and true for the second, and the 19:00 ticket is returned. If the order in the set is reversed, both versions return the 19:00 ticket, which is what makes the present fault look intermittent.

Destroyed tickets are a sharper form of the same problem. KerberosTicket.destroy clears the server principal, but destroying a ticket does not take it out of the Subject's credentials. When the loop meets such a ticket, getServer gives null and the chained getName throws a NullPointerException. So a Subject with a destroyed ticket first and a valid krbtgt ticket second makes getTGT throw today. Testing isDestroyed before reading the server name lets the walk go on and return the valid one. If the destroyed ticket is the only one, the answer becomes null, the result already used for finding nothing.

The awkward case is the one where every match has expired. Returning null would be tidy, but it would change what existing callers receive: KerberosTicketAcceptor and KerberosTicketAcquirer both take the result of getKerberosTicket straight into a variable, and how they treat null still has to be checked. Today they get the first matching ticket in that situation, and they may have their own way of dealing with an expired one. I keep that result, so the fix only changes the outcome when a better ticket exists or when a destroyed one would have broken the walk.

I also consider choosing the match with the latest end time, which would cover expiry without a separate test. It would, however, change the choice between two tickets that are both valid, where today the first one found is returned. Nothing about the problem calls for that, and the two tickets may differ in flags or addresses that matter to someone. Taking the first unexpired match keeps iteration order as the tie-breaker and leaves such lookups exactly as they are.

The preference needs the whole set of matches before it can settle for an expired one, so neither loop can return from inside any more. Each lookup gathers its matches in a list, in the order it meets them, and one private method makes the choice for both. The alternative is a remembered fallback variable in each loop, which works but writes the same rule twice and invites the two to drift apart. The price is that a lookup always visits every credential, which is negligible for the handful a Subject normally holds.

For the expiry test itself I rely on isCurrent from KerberosTicket rather than comparing dates here. It compares the present time with the end time only, so a postdated ticket whose start time lies ahead still counts as current. I accept that, because the fault is about tickets that have run out. It also gives no safety margin: a ticket with seconds left is chosen and may end before it is used. Any such margin would be a policy for the caller to set.

The name tests stay as they are: the krbtgt prefix for one lookup, and the exact, case-sensitive comparison for the other. The early null for a null servicePrincipalName stays ahead of everything else. The comments do need attention, since the class header and the remark in getTGT both say that the first matching ticket wins, which is no longer the whole rule.

Tests should build a Subject whose private credentials hold real KerberosTicket objects with chosen end times. For each lookup they should pin an expired ticket ahead of a current one, two current tickets where the first is returned, two expired ones where again the first is returned, a destroyed ticket ahead of a valid one, and a destroyed ticket alone giving null. The order of the private credentials matters to these cases, so each test should confirm the order it assumes before it asserts on the result.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for Kerberos credentials: building GSS object identifiers, taking the sole
  * principal of a set, and finding tickets among a Subject's private credentials. Both ticket
- * lookups walk that credential set in iteration order, return the first KerberosTicket that
- * matches, and return null when none does.
+ * lookups walk that credential set in iteration order and pass over destroyed tickets. They
+ * return the first matching KerberosTicket that has not expired, or the first matching one if
+ * all of them have expired, and return null when none matches.
  */
 package com.seldetia.platform.commons.protocol.auth;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.security.auth.Subject;
 import javax.security.auth.kerberos.KerberosTicket;
@@ -57,41 +60,74 @@
 
     public static KerberosTicket getTGT(Subject subject)
     {
+        final List<KerberosTicket> matches = new ArrayList<KerberosTicket>();
+
         for(Object credential : subject.getPrivateCredentials())
         {
             if(credential instanceof KerberosTicket)
             {
                 final KerberosTicket kt = (KerberosTicket)credential;
+                // A destroyed ticket stays in the credential set but has no server any more.
+                if(kt.isDestroyed())
+                    continue;
+
                 // A ticket-granting ticket is recognised only by its server name starting with
-                // krbtgt; the first such ticket found wins.
+                // krbtgt; selectTicket decides between several of them.
                 if(kt.getServer().getName().startsWith("krbtgt"))
-                    return kt;
+                    matches.add(kt);
             }
         }
 
-        return null;
+        return selectTicket(matches);
     }
 
     public static KerberosTicket getKerberosTicket(Subject subject, String servicePrincipalName)
     {
         if(null == servicePrincipalName)
             return null;
+
+        final List<KerberosTicket> matches = new ArrayList<KerberosTicket>();
         
         for(Object credential : subject.getPrivateCredentials())
         {
             if(credential instanceof KerberosTicket)
             {
                 final KerberosTicket kt = (KerberosTicket)credential;
+                // A destroyed ticket stays in the credential set but has no server any more.
+                if(kt.isDestroyed())
+                    continue;
+
                 // Exact, case-sensitive comparison with the server principal's full name; the SPN
                 // is not normalised.
                 if(servicePrincipalName.equals(kt.getServer().getName()))
                 {
-                    return kt;
+                    matches.add(kt);
                 }
             }
         }
 
-        return null;
+        return selectTicket(matches);
+    }
+
+    /*
+     * Picks one ticket from those that matched a lookup, given in the order they were found. An
+     * expired ticket can remain in a Subject beside its replacement, so the first unexpired one
+     * is preferred over any that came before it.
+     */
+    private static KerberosTicket selectTicket(List<KerberosTicket> matches)
+    {
+        for(KerberosTicket kt : matches)
+        {
+            // isCurrent checks the end time only, not the start time.
+            if(kt.isCurrent())
+                return kt;
+        }
+
+        if(matches.isEmpty())
+            return null;
+
+        // Every match has expired; the caller still gets the first one and can inspect it.
+        return matches.get(0);
     }
 
 }
